Real evaluation of a power rejects every negative base whose exponent is not an integer. So x^(1/3) or x^(3/5) cannot be drawn or evaluated for negative x, even though the real odd root exists: (-8)^(1/3) should be -2 and (-8)^(2/3) should be 4. Constant folding has the same gap, so such expressions stay unsimplified. Real evaluation should return this real value when the exponent is a fraction with an odd denominator. Even-denominator and irrational exponents stay undefined. Complex evaluation keeps the principal branch.

Today applyReal treats a negative base with a non-integer exponent as undefined in one combined condition. The case goes into the same test as 0^0 and 0 to a negative power, and the method throws CalcLimitException. That is right for (-8)^0.5, which has no real value. It is too strict for exponents that are fractions with an odd denominator. In that case the real root exists and is unique: the cube root of -8 is -2. A user who types x^(1/3) sees the left half of the curve vanish, and nothing in the code explains why.

The cause is that the test only asks whether a[1] equals Math.floor(a[1]). It never looks at what kind of fraction the exponent is. A double exponent cannot carry "one third" exactly: 1/3 arrives as 0.3333333333333333. So the fix has to recover a fraction p/q from the double within a small tolerance. If q is odd, the result is the sign (-1)^p times Math.pow(|base|, exponent). That formula is exact in the mathematical sense: the q-th root of a negative number is negative when q is odd, and raising it to p keeps the sign only when p is odd.

First I split the condition. Zero with a non-positive exponent still throws straight away, and nothing about it changes. The negative-base branch now asks a helper for the numerator of a matching odd-denominator fraction. The helper tries q = 1, 3, 5 and so on up to a fixed limit. It multiplies the exponent by q, rounds with Math.rint, and accepts the first q where the difference is within a tolerance. It returns that rounded value as p. When nothing matches, it returns a sentinel, Long.MIN_VALUE, and applyReal throws CalcLimitException as before.

Starting at q = 1 is deliberate. An exponent such as 2.0000000000000004, which a computed v-1 can easily produce, matches q = 1 and is treated as the integer 2 rather than rejected. Zero cannot be the "not found" marker. A tiny non-integer exponent such as 1e-12 legitimately matches p = 0 at q = 1, and that should give a positive value close to 1. That is why I use a separate sentinel.

Taking the smallest odd q that matches gives the reduced fraction whenever the reduced denominator is odd. Every odd denominator that represents the value is a multiple of the reduced one, so the smallest is the reduced one itself. When the reduced denominator is even, as in 1/2 or 0.7 = 7/10, no odd q can match. That is because p/q = r/d in lowest terms forces d to divide q. Those exponents therefore stay undefined, which is the mathematically correct answer and the present behaviour.

For the limit I take odd denominators up to 99, with an absolute tolerance of 1e-9 on exponent times q. A larger limit or a looser tolerance would start to match unrelated exponents by accident. Examples are a slider value like 0.123456789, or a user typing 0.3333333. The latter gives 0.9999999 at q = 3, a difference of 1e-7, so it stays undefined, and I think that is the honest result. Overflow is not a concern. A double that fails the floor test has magnitude below 2^52, and times 99 it still fits a long. NaN exponents make the comparison false for every q, so they fall through to the sentinel without a special case. Infinite exponents never reach the branch, because Math.floor of an infinity is itself.

I considered one alternative: special-casing exponents built as 1 divided by an odd integer in the expression tree. It would only work for literal fractions. It would miss exponents that come from variables, parameters or the v-1 that derivative builds. Working on the evaluated double covers all of these at once.

Here are two examples. With a = {-8, 1/3}, the present lines throw CalcLimitException. Under the new lines, q = 1 gives 0.333… with a difference of one third, so it is rejected. q = 3 gives 1.0, so p = 1, which is odd, and the result is minus Math.pow(8, 0.3333333333333333), that is -2 up to the rounding of Math.pow. With a = {-8, 2/3}, q = 3 gives p = 2, which is even, so the result is Math.pow(8, 0.6666666666666666), about 4. With a = {-8, 0.5}, every odd q leaves a fractional part of one half, so it still throws.

Derivatives need no new formula, only a remark. For a constant exponent, derivative returns v*u^(v-1)*u'. The inner power is another power node evaluated through applyReal. For x^(1/3) at x = -8, v-1 evaluates to about -0.6666666666666667. Times 3 this is within the tolerance of -2, so p = -2, which is even. The factor is 8^(-2/3) = 0.25, and the whole product is about 1/12, which is the correct slope of the cube root there. I add a comment at that rule so nobody later "fixes" it for negative bases. The general rule with ln(u) still fails for negative u, which is fine, since the exponent depends on the variable there.

simplify folds constant operands through applyReal, so (-8)^(1/3) with numeric operands now folds to the constant -2 instead of staying a power node. The existing comment about 0^-1 stays true. I extend it with this case so the folding behaviour is documented in one place.

Complex evaluation deliberately stays on the principal logarithm. The integer branch is unaffected. For (-8)^(1/3) the exp(w ln z) path gives 2(cos π/3 + i sin π/3) = 1 + 1.732i. That is the standard principal value, and changing it would break the continuity of complex plots. I note the difference next to that formula, and both the file header and the class comment now state the real odd-root rule, because the header's current wording says every undefined real case throws.

A test should pin down several results: (-8)^(1/3) ≈ -2, (-8)^(2/3) ≈ 4, (-32)^(-3/5) ≈ -1/8, and (-8)^0.5 and (-8)^0.7 still throwing. It should also check 0^0 and 0^-1 still throwing, and complex (-8)^(1/3) still ≈ 1 + 1.732i.

@@ -1,7 +1,8 @@
 /*
  * Expression node that raises its first operand (the base) to its second (the exponent), in real
- * and complex arithmetic. Real evaluation throws CalcLimitException for undefined cases and
- * otherwise uses Math.pow. Complex evaluation uses repeated products for integer exponents up to
+ * and complex arithmetic. Real evaluation throws CalcLimitException for undefined cases, gives the
+ * real odd root of a negative base raised to a fraction with an odd denominator, and otherwise
+ * uses Math.pow. Complex evaluation uses repeated products for integer exponents up to
  * 1000 in magnitude, and exp(w*ln z) otherwise. The node also builds its symbolic derivative,
  * simplifies trivial and constant cases, and renders itself as text and LaTeX with brackets where
  * needed.
@@ -14,9 +15,21 @@
 
 /**
  * Power base^exponent. Complex powers use the principal logarithm, except for integer exponents,
- * which are computed by repeated products.
+ * which are computed by repeated products. Real powers of a negative base accept exponents p/q
+ * with q odd, so that (-8)^(1/3) is -2, while complex powers keep the principal branch.
  */
 public class CPuissance extends CCalculAOperandes {
+	/**
+	 * Largest odd denominator recognised when a negative base is raised to a fractional exponent.
+	 */
+	static final int MAX_ODD_ROOT_DENOMINATOR = 99;
+
+	/** Tolerance on exponent*denominator when the exponent is matched to a fraction. */
+	static final double ODD_ROOT_TOLERANCE = 1e-9;
+
+	/** Returned by oddRootNumerator when no odd-denominator fraction matches. */
+	static final long NO_ODD_ROOT = Long.MIN_VALUE;
+
 	public CPuissance() {
 	}
 
@@ -47,10 +60,37 @@
 	}
 
 	double applyReal(boolean pFlag, double[] a) throws CalcLimitException {
-		// 0^0, 0 to a negative power and a negative base with a non-integer exponent are undefined
-		if ((a[0] == 0 && a[1] <= 0) || (a[0] < 0 && a[1] != Math.floor(a[1])))
+		// 0^0 and 0 to a negative power are undefined
+		if (a[0] == 0 && a[1] <= 0)
 			throw new CalcLimitException();
+		if (a[0] < 0 && a[1] != Math.floor(a[1])) {
+			// A negative base with an exponent p/q of odd denominator has the real root
+			// (-1)^p * |base|^(p/q), e.g. (-8)^(1/3) = -2 and (-8)^(2/3) = 4. Other non-integer
+			// exponents, such as 1/2, remain undefined.
+			long p = oddRootNumerator(a[1]);
+			if (p == NO_ODD_ROOT)
+				throw new CalcLimitException();
+			double r = Math.pow(-a[0], a[1]);
+			return (p % 2 != 0) ? -r : r;
+		}
 		return Math.pow(a[0], a[1]);
+	}
+
+	/**
+	 * Returns the numerator p of the fraction p/q equal to pExponent, where q is the smallest odd
+	 * denominator up to MAX_ODD_ROOT_DENOMINATOR for which pExponent*q lies within
+	 * ODD_ROOT_TOLERANCE of an integer, or NO_ODD_ROOT when there is none. The smallest matching
+	 * odd q gives the reduced fraction, and exponents whose reduced denominator is even never
+	 * match.
+	 */
+	static long oddRootNumerator(double pExponent) {
+		for (int q = 1; q <= MAX_ODD_ROOT_DENOMINATOR; q += 2) {
+			double scaled = pExponent * q;
+			double p = Math.rint(scaled);
+			if (Math.abs(scaled - p) <= ODD_ROOT_TOLERANCE)
+				return (long) p;
+		}
+		return NO_ODD_ROOT;
 	}
 
 	void applyComplex(boolean pFlag, DoubleResult[] a, DoubleResult pOut) throws CalcLimitException {
@@ -81,7 +121,8 @@
 		}
 		if (x == 0 && y == 0)
 			throw new CalcLimitException();
-		// exp(w*ln(z))
+		// exp(w*ln(z)). The principal branch is kept here even where a real odd root exists:
+		// (-8)^(1/3) gives 1 + 1.732i in complex arithmetic, while real evaluation gives -2.
 		double lr = Math.log(Math.hypot(x, y)), li = Math.atan2(y, x);
 		// er + i ei is w times ln z, and exp of it is e^er (cos ei + i sin ei).
 		double er = a[1].real * lr - a[1].imag * li, ei = a[1].real * li + a[1].imag * lr;
@@ -106,7 +147,8 @@
 		// The derivative trees share the u and v subtrees (and this node itself) rather than
 		// copies.
 		if (!v.isDependentOnIndex(i))
-			// (u^v)' = v*u^(v-1)*u'
+			// (u^v)' = v*u^(v-1)*u'. For a negative u and a fractional v such as 1/3, u^(v-1) is
+			// evaluated with the same odd root rule as this power, so x^(1/3) has slope 1/12 at -8.
 			return new COperation(objets, new COperation(objets, v,
 					new CPuissance(objets, u, new COperation(objets, v, new CConstante(objets, 1), 1)), 2),
 					u.derivative(i), 2);
@@ -127,7 +169,8 @@
 		if (isNumber(b) && isNumber(e)) {
 			try {
 				// Constant operands are folded with applyReal. An undefined case such as 0^-1
-				// keeps a power node of the simplified operands.
+				// keeps a power node of the simplified operands, while a negative base with an
+				// odd-denominator fraction such as (-8)^(1/3) folds to its real root -2.
 				return new CConstante(objets, applyReal(false, new double[] { b.evaluate(false), e.evaluate(false) }));
 			} catch (CalcLimitException ex) {
 				// kept as a power
